The log helpers in RegistryHelpers hand over each message as a single entry, however long it is. Logcat keeps only about 4000 bytes of an entry and silently drops the rest. These helpers put the value, code or flag last, so the part worth reading is the first to go.

A message too long for one entry should arrive complete, as several consecutive entries with the same tag, level and category, in order and without broken characters. Text that fits comfortably must still give exactly one unchanged entry. Signatures and the non-logging helpers stay as they are.

Every log helper here does the same thing: it joins a prefix with something and passes the whole string to PLog.logInfo, PLog.logError or Log.i in one call. Nothing looks at the length of that string. On Android an entry has a fixed payload of roughly 4000 bytes, shared by the tag and the message, and whatever exceeds it disappears without an exception or a marker. The cause of the loss is therefore the single call, not the joining.

The order of joining makes this worse than ordinary truncation. The label comes first and the interesting part last: the version in logWithCategory, the code in logWithCode, the message in logError. logBuilderState is the clearest case, because it appends the boolean to the end of the caller's builder and then logs all of it. With a long builder, the flag that the call exists to report is exactly what vanishes.

The inputs are not bounded by anything in these methods. A String message or an Object value can be any length, and callers do pass such things: one hands logPrefixed an exception's message, another gives logMessage a tag string typed in a post. Most of those are short, but an error text that quotes a response or a nested cause can be long, and that is when the log matters most.

Take logBuilderState with a builder holding 5000 ASCII characters and b equal to true. At present the builder becomes 5004 characters and goes to Log.i in one piece, so the reader sees about the first 4000 and never learns whether the flag was true or false. With the new code the same text goes out as two entries, 3900 characters and then 1104, and the second one ends in "true".

An ordinary call must not change at all. logWithCategory with "Rotate to : " and 90 builds "Rotate to : 90", fourteen bytes, and calls PLog.logInfo once with it. Under the new code the splitting yields that one string as its only piece, so there is still one call with the same tag, category and text. An empty message also yields one piece, the empty string, so it still produces one call instead of silently producing none.

I measure the pieces in UTF-8 bytes and not in chars, because the platform limit is a byte limit. A message of 1500 Hangul syllables is only 1500 chars but takes 4500 bytes, so a check against 3900 chars would let it through and it would still be cut. Counting bytes gives a piece of 1300 syllables, exactly 3900 bytes, and a second one with the other 200.

A flat limit of around 1000 chars would avoid the counting, since a char never needs more than three bytes. I decide against it because it would break up plain ASCII messages of two or three thousand characters that arrive whole today. That makes logs harder to read in order to fix a problem those messages do not have. The byte count costs one small method and leaves them alone.

The bound is 3900, a little below what the platform accepts. The tag shares the entry, and PLog probably writes to logcat and may put something of its own in front of the text, which I want to check. The price is that a message just under the platform limit, say 3950 bytes with a short tag, now becomes two entries where it might have fitted in one. Nothing is lost by that, and the margin is worth more than those few bytes.

The walk goes by code point, not by char, so a surrogate pair is never separated. If 3899 ASCII characters are followed by an emoji of four bytes, the total would be 3903, so the first piece ends before the emoji and the second begins with it. The comparison is strictly greater than, so a message of exactly 3900 bytes stays whole. The first character of a piece can never trigger a cut, because the running count is zero at that point, so no empty piece appears in the middle.

I add no part numbers or continuation marks. Joining the pieces gives the original message back exactly, which is easy to state and to test, and a search for a known phrase still matches unless a cut falls inside it. Entries from other threads can land between two pieces, but the shared tag and the order keep them easy to follow. Cutting at line breaks would look nicer, yet it needs a fallback for long single lines and brings little here.

The splitting sits in one private method, with three thin private writers on top: info through PLog, info through Log.i, and error through PLog. The alternative is to cut inside each public helper, but that repeats the same loop a dozen times, and one of them would soon drift. Changing PLog itself would reach further than these helpers and affect code that calls it directly, so I leave it alone. If it turns out that PLog already divides long text, pieces of this size should simply pass through.

I route all the log helpers through the writers, including logWithCount and the logValue overload that takes an int. Their numbers are short, but their prefix is still free text, and an exception to the rule would only raise questions. Levels stay put: logWarningWithCategory still logs at error level in spite of its name, because changing that would alter what people filter on and has nothing to do with lost text.

Some comments stop being true and need attention. The header says that the class has no fields and that its methods never call one another; there is now a constant, and the log helpers share the writers. What matters to a reader is that no state is kept, so the header says that. The remark in logWarningWithCategory about PLog.logError becomes a statement about the level, and the one in logBuilderState notes that a long builder takes several entries. That method still appends to the caller's builder as before.

A test should capture what reaches PLog and Log and pin a few things: a short message and an empty one give one call each, 3900 ASCII characters give one and 3901 give two, and the joined pieces equal the input. The Hangul and emoji cases belong there too, since a char-based shortcut would pass everything else. One case per writer is enough to confirm that tag, category and level are the same on every piece.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that each do one small step: integer or float arithmetic, joining strings with
  * numbers, putting two ints into a map, reading a named flag through CAVLCReader, and writing log
- * lines through PLog or android.util.Log. The class has no fields and its methods never call one
- * another, so they can be used in any order.
+ * lines through PLog or android.util.Log. The class keeps no state, so the helpers can be used in
+ * any order. The log helpers share the private write methods at the end, which spread a message
+ * that is too long for one logcat entry over several entries.
  */
 package com.sec.penup.account;
 
@@ -18,11 +19,19 @@
 
 import java.io.IOException;
 import java.security.Key;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.mp4parser.muxer.tracks.h264.parsing.read.CAVLCReader;
 
 public abstract class RegistryHelpers {
+    /**
+     * Most UTF-8 bytes of message text put into one log entry. Logcat keeps roughly 4000 bytes of
+     * an entry, tag included, and silently drops the rest.
+     */
+    private static final int MAX_ENTRY_BYTES = 3900;
+
     /**
      * Float arithmetic v*p1 + p2 + p3; for example (2, 3, 1, 0.5) gives 7.5.
      */
@@ -100,14 +109,14 @@
     public static void logWithCategory(String appName, int version, String str, PLog.LogCategory logCategory) {
         StringBuilder builder = new StringBuilder(appName);
         builder.append(version);
-        PLog.logInfo(str, logCategory, builder.toString());
+        writeInfo(str, logCategory, builder.toString());
     }
 
     public static void logWarningWithCategory(String prefix, String suffix, String str, PLog.LogCategory logCategory) {
         StringBuilder builder = new StringBuilder(prefix);
         builder.append(suffix);
-        // The joined text goes to PLog.logError, not an info or warning call.
-        PLog.logError(str, logCategory, builder.toString());
+        // The joined text is logged at error level, not as info or a warning.
+        writeError(str, logCategory, builder.toString());
     }
 
     public static void appendFourParts(StringBuilder text, int major, String separator, int minor, String suffix) {
@@ -120,9 +129,9 @@
 
     public static void logBuilderState(StringBuilder builder, boolean b, String str) {
         // Adds "true" or "false" to the caller's builder, then logs the whole builder at info
-        // level.
+        // level, in several entries if it is long, so that the flag at the end is never cut off.
         builder.append(b);
-        Log.i(str, builder.toString());
+        writeInfo(str, builder.toString());
     }
 
     public static boolean readBoolField(String prefix, int index, String suffix, CAVLCReader cavlcReader) throws IOException {
@@ -139,14 +148,14 @@
      * holds for the log helpers below.
      */
     public static void logValue(String prefix, Object value, String tag, PLog.LogCategory logCategory) {
-        PLog.logInfo(tag, logCategory, prefix + value);
+        writeInfo(tag, logCategory, prefix + value);
     }
 
     /**
      * Value-first order: (focusChange, "Unknown focus change type: ", tag).
      */
     public static void logValue(int value, String prefix, String tag) {
-        Log.i(tag, prefix + value);
+        writeInfo(tag, prefix + value);
     }
 
     /**
@@ -154,15 +163,15 @@
      * decimal text.
      */
     public static void logWithValue(String prefix, Object value, String tag, PLog.LogCategory logCategory) {
-        PLog.logInfo(tag, logCategory, prefix + value);
+        writeInfo(tag, logCategory, prefix + value);
     }
 
     public static void logWithCount(String prefix, int count, String tag, PLog.LogCategory logCategory) {
-        PLog.logInfo(tag, logCategory, prefix + count);
+        writeInfo(tag, logCategory, prefix + count);
     }
 
     public static void log(String prefix, Object value, String tag, PLog.LogCategory logCategory) {
-        PLog.logInfo(tag, logCategory, prefix + value);
+        writeInfo(tag, logCategory, prefix + value);
     }
 
     /**
@@ -170,22 +179,74 @@
      * PLog.logError.
      */
     public static void logPrefixed(String prefix, String message, String tag, PLog.LogCategory logCategory) {
-        PLog.logError(tag, logCategory, prefix + message);
+        writeError(tag, logCategory, prefix + message);
     }
 
     public static void logMessage(String prefix, String message, String tag, PLog.LogCategory logCategory) {
-        PLog.logError(tag, logCategory, prefix + message);
+        writeError(tag, logCategory, prefix + message);
     }
 
     public static void logWithMessage(String prefix, String message, String tag, PLog.LogCategory logCategory) {
-        PLog.logError(tag, logCategory, prefix + message);
+        writeError(tag, logCategory, prefix + message);
     }
 
     public static void logError(String prefix, String message, String tag, PLog.LogCategory logCategory) {
-        PLog.logError(tag, logCategory, prefix + message);
+        writeError(tag, logCategory, prefix + message);
     }
 
     public static void logWithCode(String prefix, String code, String tag, PLog.LogCategory logCategory) {
-        PLog.logError(tag, logCategory, prefix + code);
+        writeError(tag, logCategory, prefix + code);
+    }
+
+    private static void writeInfo(String tag, PLog.LogCategory logCategory, String message) {
+        for (String piece : splitForLog(message)) {
+            PLog.logInfo(tag, logCategory, piece);
+        }
+    }
+
+    private static void writeInfo(String tag, String message) {
+        for (String piece : splitForLog(message)) {
+            Log.i(tag, piece);
+        }
+    }
+
+    private static void writeError(String tag, PLog.LogCategory logCategory, String message) {
+        for (String piece : splitForLog(message)) {
+            PLog.logError(tag, logCategory, piece);
+        }
+    }
+
+    /**
+     * Cuts message into pieces of at most MAX_ENTRY_BYTES each, never inside a surrogate pair;
+     * joined in order they give message again. A short or empty message is its own only piece.
+     */
+    private static List<String> splitForLog(String message) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        int bytes = 0;
+        int i = 0;
+        while (i < message.length()) {
+            int codePoint = message.codePointAt(i);
+            int size = utf8Length(codePoint);
+            if (bytes + size > MAX_ENTRY_BYTES) {
+                pieces.add(message.substring(start, i));
+                start = i;
+                bytes = 0;
+            }
+            bytes += size;
+            i += Character.charCount(codePoint);
+        }
+        pieces.add(message.substring(start));
+        return pieces;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
     }
 }
